When the market list request fails, the screen stays on an empty pager with no tabs, and the error only goes to the log. The user cannot tell a slow connection from a dead one, and the only way to ask again is to leave the screen and reopen it.

Use the unused right-hand title in the header: have it read "加载中…" while the list is being fetched, and "重试" when no list came, with a tap fetching again. Returning to the screen after a failure should also fetch again. Once the list has arrived, the title stays hidden as today.

The screen depends on one request. It goes out when the views are set up, and its result is delivered on the main thread. If a list arrives, `updateTabTitle` builds the pages. If an error arrives, the only thing that happens is `e.printStackTrace()`. The class comment says the same: a failed request is only printed, so the pager then gets no adapter. Nothing in that path touches a view.

For the user that is a dead end. The header says "区块链行情", there are no tabs, and the area below is blank. A request still in flight looks exactly the same, so someone on a slow connection cannot tell whether waiting is worthwhile. Nothing on the screen starts the request again either, because its one trigger is the setup in `initView`.

The header already has a spare place for this. `tv_right_title` is bound, made `INVISIBLE` during setup and not needed for anything else here, while its space in the header stays reserved. Using it needs no new view and no layout work, and the header does not shift when its text comes and goes. I prefer it to a toast, which disappears and offers nothing to tap, and to an overlay on the pager, which would need a new layout for a message of two characters.

The request has three situations worth telling apart: running, failed and done. I keep them in one small int field with named constants, and a single method, `showLoadState`, both records the situation and updates the title. With that pairing in one place, the field and the text cannot drift apart. I could read the situation back from the title's visibility or wording, but then behaviour would hang on display text, and the running and failed cases are both visible anyway.

The running state belongs at the top of `request()` and not in `onSubscribe`. Every caller goes through that method, so the first fetch and each later one look the same, and the title changes on the same call that starts the work. It also means a second tap finds the state already moved on from failed, with no gap in between.

The tap handler has to be selective. The title is visible while loading, so it can be tapped then, and a tap at that moment must not start a second fetch beside the first. The check therefore sits in `retryIfFailed`, which calls `request()` only when the state is `LOAD_FAILED`. Two quick taps on "重试" give one request: the first sets `LOAD_RUNNING`, and the second finds that value and does nothing.

I attach the listener in `initView` instead of using another `@OnClick` method. The binding class, `BlockActivity_ViewBinding`, constructs itself with the activity and calls `target.close()`, so it knows this class by its members. A plain listener leaves that contract alone, and `close()` keeps its name and its job. It also puts the tap next to the other header setup, where a reader will look for it.

Coming back to the screen deserves the same treatment. A likely reaction to a failed load is to go and switch the network on, then return. `onResume` does nothing today beyond calling its parent, so it is the natural hook, and it can share `retryIfFailed`. On first opening, `onResume` follows a setup that has just put the state to running, so no second request goes out. After a success the state is `LOAD_DONE`, and returning does not reload the pages or disturb the selected tab.

There is one case where the new text could mislead. An observable may complete without delivering a value. Today that looks like any other blank screen, but with a loading text in the header it would claim to be loading for ever. So `onComplete` treats a state that is still running as a failure. After a normal delivery the state is already done and that check does nothing. The web call probably always gives a value or an error, but the header should not rely on that.

An empty list is a different matter. It is an answer from the server and not a failed request, so it goes through `updateTabTitle` as it does now and the title hides. Offering a retry there would suggest that something broke. If empty answers turn out to be common, they deserve wording of their own, and that is a separate decision.

Take a first opening with no connection. Under the present lines the right-hand title is set to `INVISIBLE`, the stack trace is printed, and nothing on the screen changes afterwards. Under the new lines the title reads "加载中…", the stack trace is still printed, and the title then reads "重试". If the connection is back and the user taps, the text returns to "加载中…". A list such as "A" and "B" then reaches `updateTabTitle`, the tabs appear and the title becomes invisible.

Now take an opening where the list comes at the first attempt. Today the title is invisible from start to finish. With the new behaviour it shows "加载中…" until the list is handed over and is invisible from then on. That short text is the one difference a user with a good connection sees. I want it there, because the first load is when a blank pager is most confusing. The pages are built by the same call with the same data, and `LOAD_DONE` is set only after that call returns.

A test should pin the transitions down. With a source that fails once and then delivers, it should see "重试" after the failure, one new request per tap, none for a tap during loading, and an invisible title after the delivery. It should also resume the screen once after a failure and once after a success, expecting a request only in the first case, and run a source that completes empty, expecting "重试". `BlockTest` starts the activity through `AppHost.launch(BlockActivity.class)`, which needs nothing new, since there is no added extra or constructor argument. Feeding in a failing source probably needs some way to stand in for `WebFactory`.

One thing still has to be checked on a device: the colour and size the layout gives `tv_right_title`. The view is probably styled for short header text, since that is what its name suggests, but this screen has never displayed it. The class comment also has to change, because its sentence about a failure only being printed stops being the whole story. The note about `INVISIBLE` keeping the header space still holds, and it moves to where the title is now hidden.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of market pages. On creation it binds the views, sets the header and asks
  * WebFactory for a list of strings. When that list arrives on the main thread, updateTabTitle
  * builds a BlockAdapter page for each entry, links the tab strip to the pager and makes a single
- * tab tap switch pages. The back button finishes the activity, and a failed request is only
- * printed, so the pager then gets no adapter.
+ * tab tap switch pages. The back button finishes the activity. The right-hand title tells how the
+ * request stands: it says so while the list is loading, turns into a retry button when no list
+ * came, and is hidden once the pages are there. A failed request is also printed, and the pager
+ * has no adapter until a later one succeeds.
  */
 package com.mirinix.hynet.ui;
 
@@ -31,6 +33,13 @@
 
 public class BlockActivity extends BaseActivity {
 
+    // How the request for the list stands; showLoadState turns each one into a header text.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     @BindView(R.id.tv_title)
     TextView title;//标题
 
@@ -56,8 +65,14 @@
 
     private void initView() {
         title.setText("区块链行情");
-        // INVISIBLE hides the right-hand title but keeps the space it takes in the header.
-        tv_right_title.setVisibility(View.INVISIBLE);
+        // The title can be tapped while it shows the loading text too, so the state decides
+        // whether a tap does anything.
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
         request();
     }
@@ -65,7 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
     }
 
     @OnClick(R.id.fl_back)
@@ -75,9 +91,11 @@
 
     /**
      * The fetch runs on an io thread and its result is delivered on the main thread, where the
-     * pager and tab strip may be touched.
+     * pager and tab strip may be touched. Every call puts the header back into the loading state,
+     * so the first fetch and each retry look the same.
      */
     private void request() {
+        showLoadState(LOAD_RUNNING);
         WebFactory.getInstance()
                 .blockType()
                 .subscribeOn(Schedulers.io())
@@ -91,20 +109,56 @@
                     @Override
                     public void onNext(BlockCoinModelType value) {
                         updateTabTitle(value.getData());
+                        showLoadState(LOAD_DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a list would leave the loading text up for ever.
+                        if (loadState == LOAD_RUNNING) {
+                            showLoadState(LOAD_FAILED);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Asks for the list again, but only after a failure: a running request is left alone and a
+     * list that has arrived is not fetched twice.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            request();
+        }
+    }
+
+    /**
+     * Records how the request stands and shows it in the right-hand title.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_right_title.setText("加载中…");
+                tv_right_title.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                tv_right_title.setText("重试");
+                tv_right_title.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE hides the title but keeps the space it takes in the header.
+                tv_right_title.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
     // 更新标题栏
     private void updateTabTitle(List<String> list) {
